The signing tool always takes the first entry of the PKCS#12 file. When a file holds several entries, for example a signing key and an encryption key, or a key plus trusted certificates, the user cannot choose which one signs the PDF, and may get the wrong one or a failure deep in the signing step. Users need an optional `-alias` argument that names the entry to use. Without it, the tool should behave exactly as today. A wrong name should give a clear message listing the entries that exist, and an entry with no private key should be rejected the same way.

Today the keystore step loads the PKCS#12 store and immediately takes `ks.aliases().nextElement()`. It then uses that alias for both `getKey` and `getCertificateChain`. The comment above that line already admits that only the first alias is used. An empty store throws NoSuchElementException, and the catch turns that into status 4. Nothing lets the caller influence which entry is picked. The order of aliases in a PKCS#12 file is whatever the provider returns, so with more than one entry the result is effectively arbitrary from the user's point of view.

The wanted behaviour is an optional `-alias nom` argument, parsed like the other optional ones. When it is absent or empty, the code keeps calling `nextElement()` on the aliases, so existing invocations are untouched. That includes the one in the verification test that passes `-in`, `-pkcs12`, `-passwd` and `-out`. When it is present, the named entry is used instead.

For the parsing, I follow the existing pattern exactly. A new local `key_alias` starts as the empty string, next to `signed_file`. A new branch in the if/else chain sets it from `args[i+1]`. It inherits the loop's known quirks: the value is not skipped, so a value that looks like a flag is parsed as a flag too, and `-alias` in the last position throws ArrayIndexOutOfBoundsException. I do not change that behaviour here, because it applies to every flag alike and fixing it is a separate matter. I name the variable `key_alias` rather than `alias` because the try block already declares a local `alias` for the chosen entry. Keeping that name means `getKey(alias, ...)` and `getCertificateChain(alias)` stay as they are.

For validation, I considered letting a wrong name flow through. `getKey` would then return null and `getCertificateChain` would return null, and the failure would surface later inside `setCrypto` or `stp.close()` as an obscure stack trace. A better approach is to check up front with `ks.containsAlias(key_alias)` and `ks.isKeyEntry(key_alias)` and throw an Exception with a French message, in the same language as the rest of the output. For the missing-name case, the message includes `Collections.list(ks.aliases())`, so the user sees the available names printed as a bracketed list. That needs a `java.util.Collections` import. Throwing inside the try means the existing catch prints it and exits with status 4. That matches the class comment's promise that any failure while loading or signing ends with status 4, so no new exit code is introduced. The caller-visible contract stays one status for all loading errors.

I deliberately apply the `isKeyEntry` check only on the explicit-alias path. Adding it to the default path would change what happens today when the first entry is a trusted certificate: a different message, though still status 4. The task asks for the default to stay as it is.

How names are matched is left to the keystore provider through `containsAlias`. Some PKCS#12 implementations probably compare case-insensitively. I do not add my own normalisation, because the alias that finally reaches `getKey` should be the one the provider accepts.

Beyond the parsing and the selection, a few supporting places need work. The `syntaxe` help text gains one line describing `-alias` and its default. The welcome text prints which entry was requested, but only when one was, so the default output does not change. The class header comment says main "loads the first keystore entry", and the comment above the alias selection says only the first alias is used. Both become false and are reworded to describe the default and the override.

Here is an example with a store holding entries "signature" and "chiffrement", where the provider lists "chiffrement" first. Run as `-in doc.pdf -pkcs12 cert.p12 -passwd x`, both the present and the new code sign with "chiffrement". Add `-alias signature`, and the present code ignores the unknown flag and still signs with "chiffrement". The new code signs with "signature". With `-alias autre`, the present code again silently uses "chiffrement". The new code prints the stack trace of an Exception reading "L'alias autre est absent du fichier pkcs12. Alias disponibles : [chiffrement, signature]" and exits with 4.

Another edge case is `-alias ""`. That leaves `key_alias` empty and therefore falls back to the first entry, which seems the least surprising reading. Passing `-alias` also raises `args.length`, which only makes the existing `>= 5` and `>= 6` conditions for reason and location easier to satisfy. Those conditions are already met by the three required pairs, so nothing changes there.

Tests should pin down four things. First, the default path still signs with the first entry. Second, `-alias` selects a non-first entry in a multi-entry store, which the signer certificate in the output PDF can check. Third, an unknown alias exits with 4 and mentions the available names in the output. Fourth, an alias naming a certificate-only entry exits with 4 with the private-key message. The `?` help test should still pass, since it only gains one extra usage line.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF from the command line with a key and certificate chain read from a PKCS#12 file.
  * main reads flag and value pairs into local settings. It exits with a status code when help is
- * asked for or a required flag is missing. Otherwise it loads the first keystore entry, opens the
+ * asked for or a required flag is missing. Otherwise it loads the keystore entry named by -alias,
+ * or the first entry when no alias is given, opens the
  * source PDF and writes a signed copy into the same directory through a signature stamper. Any
  * failure while loading or signing is caught in one place and ends the program with status 4.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 
 public class TBSSignaturePDF {
 
@@ -36,6 +38,7 @@
         System.out.println("-mode mode : Filtre de signature. PPKMS (par défaut), PPKlite ou PPKVS.");
         System.out.println("-reason motif : motif de la signature");
         System.out.println("-location localisation: Indication géographique");
+        System.out.println("-alias nom : alias de l'entrée du PKCS12 à utiliser (première entrée par défaut)");
     }
 
     public static void main(String[] args) {
@@ -74,6 +77,8 @@
             // Only a file name: the signed file is always written in the source PDF's directory,
             // as built in step 2.
             String signed_file = "signed.pdf";
+            // Alias of the PKCS#12 entry to sign with; empty means the first entry, as before.
+            String key_alias = "";
 
             /* Indicateur d'arguments */
 
@@ -118,6 +123,9 @@
                 else if(args[i].equalsIgnoreCase("-out")) {
                     signed_file = args[i+1];
                 }
+                else if(args[i].equalsIgnoreCase("-alias")) {
+                    key_alias = args[i+1];
+                }
                 else if(args[i].equalsIgnoreCase("-reason")) {
                     reason = args[i+1];
                 }
@@ -160,6 +168,8 @@
                     System.out.println("Bienvenue dans le programme de Signature de documents PDF");
                     System.out.println("Vous voulez signer le document " + original_pdf );
                     System.out.println("avec le certificat " + pkcs12_file + " en utilisant le mode " + mode);
+                    if (!key_alias.equals(""))
+                        System.out.println("et l'entrée " + key_alias + " du keystore");
 
 
                     try
@@ -174,9 +184,23 @@
                         FileInputStream pkcs12Stream = new FileInputStream(pkcs12_file);
                         ks.load(pkcs12Stream, pkcs12_passwd.toCharArray());
                         pkcs12Stream.close();
-                        // Only the first alias is used; an empty store makes nextElement throw
-                        // NoSuchElementException, which the catch below turns into status 4.
-                        String alias = ks.aliases().nextElement();
+                        // Without -alias the first alias is used; an empty store makes nextElement
+                        // throw NoSuchElementException, which the catch below turns into status 4.
+                        // A given alias must exist and hold a private key; otherwise an exception
+                        // is thrown and also ends with status 4.
+                        String alias;
+                        if (key_alias.equals(""))
+                        {
+                            alias = ks.aliases().nextElement();
+                        }
+                        else
+                        {
+                            if (!ks.containsAlias(key_alias))
+                                throw new Exception("L'alias " + key_alias + " est absent du fichier pkcs12. Alias disponibles : " + Collections.list(ks.aliases()));
+                            if (!ks.isKeyEntry(key_alias))
+                                throw new Exception("L'entrée " + key_alias + " du fichier pkcs12 ne contient pas de clé privée");
+                            alias = key_alias;
+                        }
                         System.out.println("KeyStore OK");
                         PrivateKey key = (PrivateKey) ks.getKey(alias, pkcs12_passwd.toCharArray());
                         Certificate[] chain = ks.getCertificateChain(alias);
